The logo easter-egg tests only show the sound playing after seven quick taps. Nothing checks the quiet side. Six quick taps with no pause have no case of their own. After the window lapses, the test checks only that no toast appears, not that no sound is playing. Pressing back when no sound was ever started is never exercised, though that is the common path for anyone leaving the screen. These tests should show that fewer than seven taps stay silent and that back still closes the screen, so a change to the tap counting cannot start the sound early unnoticed.

Today the easter-egg test records every MediaPlayer shadow through a create listener. It taps the logo six times, sleeps 3100 ms and taps once more. It then asserts that ShadowToast.getLatestToast() is null. Six more taps follow, and only then does it look at a player, checking that it plays R.raw.gemido_audio and stops on back. The negative half of that test checks the toast only. If the counting were off by one, or if a late tap started playback without showing a toast, the test would still pass, because no player is inspected until the seventh counted tap.

There is also no case where the logo is tapped six times in a row with no pause. The existing sequence always crosses the 3 s window, so it tests the reset and not the threshold itself. The sharp boundary is six taps inside the window against seven. Only the seven side is covered, and only at the tail end of the longer sequence.

Pressing back is tested only while the sound is playing. An activity that stops its player on back has an obvious risk when no player was ever started. I want a case that presses back after taps that should not start the sound and asserts that the activity is finishing. If that path touched a player that does not exist yet, this case would probably be the first place to show it.

The media setup has to be shared between two tests. The existing test sets a media info provider of 10000 ms with no preparation delay, plus a create listener that collects shadows into a list. Copying those six lines into a second test invites drift. So I move them into a small private static helper that installs both and returns the list, and the original comments move with it. Robolectric probably resets ShadowMediaPlayer's static listener and provider between tests. Installing them in each test that needs them keeps every test self-contained either way.

The repeated loop of performClick calls appears twice now and would appear again in the new case. A tapLogo helper that takes the view and a count makes each tap sequence read as one line with its number in plain sight. That matters, since the counts are exactly what these tests are about. A third helper asserts that no recorded shadow reports isReallyPlaying(). I check every recorded player, not the last one, because from the test's side I cannot be sure whether the activity creates its player at start-up or on the counted tap. If it makes one at start-up, that player must be idle. If it makes none until the seventh tap, the list is empty and the check passes trivially. That is still correct, since "nothing is playing" is the claim.

I considered driving the new case with a shorter sleep, or reusing the existing test with an extra assertion at the six-tap point. The existing test is already long and its tap count runs across the window. Adding a check inside its first six taps would mix the threshold with the reset. A separate test whose name states the threshold is clearer. It also needs no Thread.sleep, so it costs almost nothing to run.

Example behaviour under the present lines: the sequence of six taps, a 3100 ms pause and one tap yields a null latest toast, and that is all that is checked, even if a player were playing. Under the new lines the same sequence also requires every recorded player to be not really playing. In the new case, six taps with no pause must leave the latest toast null and no player playing. A following onBackPressed() must then leave isFinishing() true. The seven-tap part of the existing test keeps its checks unchanged: the toast text equals R.string.easter_egg_toast, the last player's source is R.raw.gemido_audio and it is playing, and after back it is stopped and the activity is finishing.

Edge cases: ShadowToast.getLatestToast() is null at the start of each test, so asserting null after six taps is meaningful only if nothing earlier in the same test showed a toast. In the new case only setup() runs before the taps, which is the same situation the existing test already relies on. The players list is filled by the listener, so it must be created before the activity is built. The helper is called first in both tests, keeping that order.

The file's header comment says the tests cover the sound that seven quick logo taps play. I extend it to say that fewer taps never start it, so the description matches the new case. The comment about the 3.1 s pause currently says the late tap shows no toast. It should now also say that no sound starts, because that is what the assertion beneath it will check.

No check is loosened. The three existing tests keep every assertion they have, and the easter-egg test gains one. ArrayList stays in use inside the helper, so the imports stay as they are, and the helpers use only the Robolectric and JUnit calls the file already makes.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity alone: what its start does to the screen, the storage folders and the
  * permission request; what its options menu shares and shows; and the sound that seven quick logo
- * taps play. Each test builds a fresh activity through setup(), so create, start and resume have
- * run before the checks.
+ * taps play, which fewer taps never start. Each test builds a fresh activity through setup(), so
+ * create, start and resume have run before the checks.
  */
 package peldetix.com.gemidodowhatsapp.app;
 
@@ -38,6 +38,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Installs the media setup the logo tests need and returns the list of player shadows made
+    // from then on.
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Robolectric's MediaPlayer shadow needs media info for a source before it prepares; this
+        // gives every source 10000 ms and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // Keeps each new player's shadow so the test can find the one the taps made.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    private static void tapLogo(View logo, int times) {
+        for (int i = 0; i < times; i++) {
+            logo.performClick();
+        }
+    }
+
+    // Holds whether the activity made no player yet or made one that stays idle.
+    private static void assertNothingPlaying(List<ShadowMediaPlayer> players) {
+        for (ShadowMediaPlayer player : players) {
+            assertFalse(player.isReallyPlaying());
+        }
+    }
 
     @Test
     public void startShowsButtonsMakesFoldersEmptiesTmpAndAsksPermissions() throws Exception {
@@ -94,28 +119,21 @@
 
     @Test
     public void sevenLogoTapsWithinThreeSecondsPlayTheSoundAndBackStopsIt() throws Exception {
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Robolectric's MediaPlayer shadow needs media info for a source before it prepares; this
-        // gives every source 10000 ms and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        // Keeps each new player's shadow so the test can find the one the taps made.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View logo = activity.findViewById(R.id.logo);
 
         // Six taps, then the seventh after the window: the count starts again.
-        for (int i = 0; i < 6; i++) {
-            logo.performClick();
-        }
-        // 3.1 s is past the 3 s window, so six taps plus this one show no toast.
+        tapLogo(logo, 6);
+        // 3.1 s is past the 3 s window, so six taps plus this one show no toast and start no
+        // sound.
         Thread.sleep(3100);
         logo.performClick();
         assertNull(ShadowToast.getLatestToast());
+        assertNothingPlaying(players);
 
         // This tap plus six more make seven within the window, enough for the toast and the sound.
-        for (int i = 0; i < 6; i++) {
-            logo.performClick();
-        }
+        tapLogo(logo, 6);
         assertEquals(activity.getString(R.string.easter_egg_toast), ShadowToast.getTextOfLatestToast());
         ShadowMediaPlayer sound = players.get(players.size() - 1);
         assertEquals(R.raw.gemido_audio, sound.getSourceResId());
@@ -125,4 +143,20 @@
         assertFalse(sound.isReallyPlaying());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sixQuickLogoTapsStayQuietAndBackStillFinishes() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View logo = activity.findViewById(R.id.logo);
+
+        // Six taps inside the window are one short of the seven the sound needs.
+        tapLogo(logo, 6);
+        assertNull(ShadowToast.getLatestToast());
+        assertNothingPlaying(players);
+
+        // With no sound started, back has nothing to stop and only closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
